Each time the post overview rebinds a row, for example after a refresh or when a row scrolls back into view, the row's main image drops back to the placeholder. The photo is then decoded again, even when the row already shows that same photo. The list visibly flashes, and the same file is decoded over and over for no reason.

A row that is bound again to the photo it already shows or is loading should keep it untouched. A row that gets a different photo, or no photo, must still reset to the placeholder. A photo file that is written again under the same path must still be picked up.

Today every call to `getView` that finds a holder and a post ends in `setViewData`. That method always does two things in the image block. It calls `holder.afbeelding.setImageDrawable(placeholder)`, and when the main photo has a non-empty local path it starts `ImageManager.fetchBitmapScaledThreaded` for that path. Nothing about what the row was showing before is taken into account. The holder only keeps the child views, so the adapter has no way to tell that a row is being bound to the post it already displays.

On a `ListView` that happens constantly. A data refresh in the owning fragment rebinds every visible row. Most of those rows get exactly the same `Bericht`, or at least the same main photo, as before. Each of them still goes back to the placeholder and has its bitmap decoded and scaled again on another thread. The user sees the placeholder flash over the photo until the decode finishes. For a list of posts that only changed sync state or title, that is pure waste.

The fix belongs in the holder, because the holder is already the per-row state that survives recycling. I want it to remember which image it was last given. A bind that asks for the same image again can then return early. A bind that asks for a different one still resets to the placeholder and starts a load. That keeps the existing guarantee from the old comment: a post without a main photo must show the placeholder rather than a reused row's old image.

First I need a key for "the same image". The local path from `getAfbeeldingApp()` is the natural candidate, but on its own it is not enough. A photo can be written again under the same path, for instance when a post's main image is replaced or finished downloading. A load can also fail because the file does not exist yet. With a pure path key such a row would never reload. So the key is the path plus `new File(path).lastModified()`. A rewritten file gets a new modification time. A missing file reports 0 and then a real time once it appears, so the key changes and the row loads again. That needs `java.io.File`, which is standard library, so one import joins the file. The cost is one stat per bind on the UI thread, which is far cheaper than the decode it saves.

A post without a usable local path gets a null key. The null comparison needs care, which is why I use a small null-safe comparison helper instead of `Objects.equals`. That avoids relying on a newer platform level than the rest of the code needs.

A null key creates a catch with freshly inflated rows. Their stored key is also null, so a fresh row bound to a post without a photo would compare equal and skip setting the placeholder. It would then keep whatever the layout itself puts in the image view. To avoid that, the holder also gets a boolean that says whether an image has been set at all. The early return only happens when that flag is true and the keys match. The first bind of every row therefore always sets the placeholder, exactly as today.

I move the image part of `setViewData` into its own private method, so `setViewData` keeps reading as a list of what each view gets. The `holder.afbeelding != null` guard stays in `setViewData`, so the new method can assume the image view exists. It looks up the main photo through `Factory.getBerichtMediaItemHandler` and `getHoofdfoto()` the same way as before. It calls `addDownload(berichtMediaItem.getDownloadAfbeelding())` whenever there is a media item. That happens on every bind, before the early-return check, because the superclass probably relies on those calls to know which server files are wanted. Skipping them for unchanged rows could change download behaviour, which is not what this task is about.

An empty path is turned into null up front. That folds the old `!= null && !isEmpty()` test into one value that both the key and the load decision use.

The order inside the method changes slightly. Previously the placeholder was set before the handler lookup; now it is set after the key check. Nothing in between touches the image view, so the visible result for a row that does need a new image is the same: the placeholder first, then the threaded load with `afbeeldingWidth` and `afbeeldingHeight` and `false`, into `holder.afbeelding`. The holder's key and flag are updated before the load starts. A rebind that arrives while the load is still running then sees a matching key and does not start a second decode into the same view.

Here is an example. A row is bound to a post whose main photo has local path P, and the file has modification time T. The row is then bound to that post again after a refresh. Today the second bind sets the placeholder and decodes P again, so the photo disappears until the decode lands. With the new lines the first bind stores key "P|T" and the flag. The second bind computes "P|T" again and returns right after `addDownload`, so the loaded bitmap stays in place.

A second example covers recycling: the same row is reused for a post without a main photo. Its key is null, the stored key is "P|T", the keys differ, and the placeholder is set with no load started, just as today.

There is one case I deliberately leave alone. A row can be rebound to a different post while the earlier post's threaded load is still in flight, and that load might land after the new placeholder. That race exists today as well. Whether `ImageManager` already guards against it probably depends on how it tracks the target view, which still has to be checked. Solving it would need knowledge of the loader's internals, so it stays out of scope.

The failure case improves a little. If the decode of an existing file fails, the key stays stored and the row does not retry on every rebind, which is sensible. Once the file is written again, its modification time changes and the next bind loads it.

For callers nothing changes. The fragment still constructs the adapter with its delete listener and blog manager and still calls `viewHasBeenDestroyed`. The trash icon tag, sync marker, title and group text are bound exactly as before. The class header comment and the holder's doc get a sentence each, because they describe what a bind does and what the holder keeps.

A test should pin down several things. A row bound twice to the same post starts only one threaded load and sets the placeholder once. A row rebound to a post with a different path, or to a post without a main photo, gets the placeholder again. A fresh row bound to a post without a photo still gets the placeholder. Touching the file's modification time causes a reload on the next bind. `addDownload` is still called on every bind that has a media item.

@@ -4,6 +4,9 @@
  * tag. Each bind sets the trash icon's tag to the row's Bericht, so the click listener passed in
  * from the owning fragment knows which post to delete. The placeholder drawable's minimum size
  * fixes the image dimensions used both for scaled loading and for the title's minimum height.
+ * A row only falls back to the placeholder and reloads its image when it is given a different
+ * image file (or a changed one) than it was given last; rebinding a row to the image it already
+ * shows, for instance after a data refresh, leaves the loaded bitmap in place.
  */
 package com.elrerel.schoolblogger.fragments.bericht;
 
@@ -22,6 +25,8 @@
 import com.elrerel.schoolblogger.dataClasses.BlogBeheerder;
 import com.elrerel.schoolblogger.handlers.BerichtMediaItemHandler;
 import com.elrerel.schoolblogger.mainClasses.SchoolpraatBloggerModel;
+
+import java.io.File;
 
 public class OverzichtAdapter extends BaseAdapterEigen {
 	//Class
@@ -120,28 +125,7 @@
 			}
 			//Afbeelding mediaitem selecteren
 			if(holder.afbeelding != null){
-				//De placeholder instellen
-				holder.afbeelding.setImageDrawable(placeholder);
-				//De hoofdafbeelding instellen
-				BerichtMediaItemHandler mediaItemHandler = Factory.getBerichtMediaItemHandler(bericht);
-				// The placeholder was set just before, so a post without a main photo shows it
-				// instead of a reused row's old image.
-				if(mediaItemHandler != null){
-					BerichtMediaItem berichtMediaItem = mediaItemHandler.getHoofdfoto();
-					if(berichtMediaItem != null){
-						//Server bestand specificeren
-						addDownload(berichtMediaItem.getDownloadAfbeelding());
-						//Loader starten
-						if(berichtMediaItem.getAfbeeldingApp() != null && !berichtMediaItem.getAfbeeldingApp().isEmpty()){
-							// Loaded on another thread and scaled to the placeholder's size, only
-							// when a local app path is present; the server file is passed to
-							// addDownload either way.
-							ImageManager.fetchBitmapScaledThreaded(berichtMediaItem.getAfbeeldingApp(), 
-									afbeeldingWidth, afbeeldingHeight, 
-									false, holder.afbeelding);
-						}
-					}
-				}
+				toonHoofdafbeelding(holder, bericht);
 			}
 			//De tekst instellen voor de groepen waarbij het bericht beschikbaar is.
 			if(holder.groepen != null){
@@ -152,7 +136,69 @@
 	}
 	
 	/**
-	 * Holds a row's child views so each bind avoids repeated findViewById lookups.
+	 * Shows the post's main photo in the row. The placeholder is only put back and a new load only
+	 * started when the row was last given a different image (or none yet); a rebind to the image
+	 * the row already shows or is loading leaves the view alone.
+	 */
+	private void toonHoofdafbeelding(BerichtHolder holder, Bericht bericht){
+		//De hoofdafbeelding zoeken
+		BerichtMediaItem berichtMediaItem = null;
+		BerichtMediaItemHandler mediaItemHandler = Factory.getBerichtMediaItemHandler(bericht);
+		if(mediaItemHandler != null){
+			berichtMediaItem = mediaItemHandler.getHoofdfoto();
+		}
+		//Lokaal bestand bepalen
+		String afbeeldingApp = null;
+		if(berichtMediaItem != null){
+			//Server bestand specificeren
+			addDownload(berichtMediaItem.getDownloadAfbeelding());
+			afbeeldingApp = berichtMediaItem.getAfbeeldingApp();
+			if(afbeeldingApp != null && afbeeldingApp.isEmpty()){
+				afbeeldingApp = null;
+			}
+		}
+		//Niets doen als de rij deze afbeelding al toont of laadt
+		String sleutel = getAfbeeldingSleutel(afbeeldingApp);
+		if(holder.afbeeldingIngesteld && isZelfdeSleutel(holder.afbeeldingSleutel, sleutel)){
+			return;
+		}
+		holder.afbeeldingIngesteld = true;
+		holder.afbeeldingSleutel = sleutel;
+		//De placeholder instellen
+		// Also replaces a reused row's old image when the post has no main photo.
+		holder.afbeelding.setImageDrawable(placeholder);
+		//Loader starten
+		if(afbeeldingApp != null){
+			// Loaded on another thread and scaled to the placeholder's size, only when a local
+			// app path is present; the server file is passed to addDownload either way.
+			ImageManager.fetchBitmapScaledThreaded(afbeeldingApp, 
+					afbeeldingWidth, afbeeldingHeight, 
+					false, holder.afbeelding);
+		}
+	}
+	
+	/**
+	 * Builds the key that identifies the image a row shows: the local path together with the
+	 * file's last modification time, so a file that is written again under the same path (or
+	 * appears after a failed load) still counts as a new image. Null when there is no local file.
+	 */
+	private String getAfbeeldingSleutel(String afbeeldingApp){
+		if(afbeeldingApp == null){
+			return null;
+		}
+		return afbeeldingApp + "|" + new File(afbeeldingApp).lastModified();
+	}
+	
+	private boolean isZelfdeSleutel(String eerste, String tweede){
+		if(eerste == null){
+			return tweede == null;
+		}
+		return eerste.equals(tweede);
+	}
+	
+	/**
+	 * Holds a row's child views so each bind avoids repeated findViewById lookups, and remembers
+	 * which image the row was last given so a rebind to the same image can leave it alone.
 	 */
 	private class BerichtHolder{
 		public ImageView afbeelding;
@@ -160,5 +206,8 @@
 		public ImageView sync;
 		public TextView titel;
 		public TextView groepen;
+		//Laatst ingestelde afbeelding
+		public boolean afbeeldingIngesteld;
+		public String afbeeldingSleutel;
 	}
 }
